The charging screen always opens on the battery page, so a launch that is really about notification access lands on the wrong page. The user then has to swipe or tap across before seeing what they came for. Callers should be able to ask for the notification page directly with a boolean intent extra named "open_notification_page". The same should work when the running screen is brought back with a new intent. If the device has no notification page, or the extra is missing or false, the screen should open on the battery page exactly as it does today.

Right now `initViewPager` sets the adapter and then calls `viewPager.setCurrentItem(1, true)` unconditionally. `currentIndex` starts at 1. The page-change listener is attached only after that call, so the initial item never goes through `onPageSelected`. Whatever page the screen opens on is fixed in code, and nothing in the launch intent can change it. `onCreate` already reads extras such as `from_notification` and `chargereason`, which makes the intent the natural place for the caller to state which page it wants.

I plan to read one boolean extra and resolve it to a page number in one small helper. The helper returns 2 only when the extra is true and `notificationFragment` is non-null. In every other case it returns 1, including a null intent. The null check on the fragment matters. Page 2 is added only when `Build.VERSION.SDK_INT > JELLY_BEAN_MR2`, and on older devices the adapter holds just two pages. There, asking for item 2 would quietly clamp to page 1 while `currentIndex` would wrongly say 2. `initViewPager` creates the notification fragment before it picks the page, so the check sees the real state.

Because the listener is not yet attached when the start page is chosen, `initViewPager` itself has to set `currentIndex` to the resolved page. Otherwise `getCurrentIndex()` would report 1 while page 2 is showing. That would confuse the fragment code that checks `getCurrentIndex() == 1` to decide whether it is the visible page. I considered attaching the listener first so that `onPageSelected` fires for the start page. That would change today's behaviour: the battery-page timed event would start logging at launch, and `batteryFragment.updateAD()` and the settings-icon animation would run before the fragments have views. So I keep the existing order and set the field directly. The comment above the call currently says the screen opens on the battery page, so it has to be reworded.

The ad on the notification page still refreshes without extra work. `onResume` already calls `notificationFragment.updateAD()` whenever `viewPager.getCurrentItem()==2`. `settingsIconAnimated` stays false at launch, so the icon animates the first time the user selects page 2 afterwards. That is also the first time it can animate safely.

For a relaunch, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request. If the helper returns 2, it calls `viewPager.setCurrentItem(2, true)`. This path goes through the listener, so `currentIndex`, the ad refresh, the one-time icon animation and the swap of timed events all happen just as they do for a swipe. If the screen is already on page 2, the pager does not reselect it, which is harmless. If the extra is false, the current page is left alone rather than forced back to 1. A later intent that does not mention the notification page should not undo what the user is looking at. Replacing the stored intent does not disturb `from_notification` or `chargereason`, because those are only read in `onCreate`. Whether `onNewIntent` is reached at all depends on how the activity is launched from the screen-state monitor, which probably still has to be checked. Either way, the override costs nothing when it is not used.

The extra name is exposed as a public constant so callers can refer to it instead of retyping the string. The existing members `finishItself`, `getCurrentIndex`, the receiver actions and the `startActivity` override keep their current behaviour.

Two examples. An intent with `open_notification_page=true` on API 19 currently opens on page 1 with `currentIndex` 1. With the change it opens on page 2 with `currentIndex` 2, and `onResume` refreshes the notification ad. The same intent on API 18 opens on page 1 with `currentIndex` 1, both today and after the change, because `notificationFragment` is null. An intent without the extra gives page 1 in both cases.

A test should pin down four things. The start item and `getCurrentIndex()` follow the extra when page 2 exists. The extra is ignored when page 2 does not exist. A missing or false extra keeps the battery page. Delivering a new intent with the extra while on page 1 moves the pager to 2 and updates `currentIndex` through the listener.

@@ -47,6 +47,12 @@
 	private static QuickChargingActivity instance;
 	private ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
 	
+	/**
+	 * Boolean intent extra; when true and the notification page exists, the screen opens on
+	 * page 2 instead of the battery page.
+	 */
+	public static final String EXTRA_OPEN_NOTIFICATION_PAGE = "open_notification_page";
+	
 	private List<Fragment> fragments;
 	private FragmentListAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -90,6 +96,17 @@
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
+	
+	/**
+	 * Returns 2 only when the intent carries EXTRA_OPEN_NOTIFICATION_PAGE as true and the
+	 * notification page was added; every other case opens the battery page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null || notificationFragment == null) {
+			return 1;
+		}
+		return intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATION_PAGE, false) ? 2 : 1;
+	}
 
 	protected void initViewPager() {
 		fragments = new ArrayList<Fragment>();
@@ -109,8 +126,12 @@
 		
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments, this);
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the battery page; an offscreen limit of 3 keeps every page alive while swiping.
-		viewPager.setCurrentItem(1, true);
+		// Opens on the battery page unless the launch intent asks for the notification page; an
+		// offscreen limit of 3 keeps every page alive while swiping. The listener is attached
+		// afterwards, so currentIndex is set here for the start page.
+		int startPage = resolveStartPage(getIntent());
+		currentIndex = startPage;
+		viewPager.setCurrentItem(startPage, true);
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 
@@ -315,6 +336,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that asks for the notification page switches to it; onPageSelected then
+		// updates currentIndex, the ad and the timed events as for a swipe.
+		if (viewPager != null && resolveStartPage(intent) == 2) {
+			viewPager.setCurrentItem(2, true);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
